The owner of this adapter can start playback through `startDownload` and `download`, but it has no way to stop it or to ask what is playing. Today the only way to stop is to start something else. `release()` stops nothing, and it drops the view, so the view never hears that playback ended.

I want an explicit way to stop the current playback, plus a way to ask which item is playing. After a stop, the item should be disabled and the view told once. This lets a screen that is hidden or paused silence itself cleanly.

The adapter starts playback in two ways. `startDownload` always goes through `VoiceCallbackRegistry`: it either registers by index or speaks the URL, and it passes a `wasPlaying` flag. `download` plays a local file with `LocalAudioPlayer` when the rank is 0, and otherwise goes through the registry. Both methods first call `LocalAudioPlayer.getInstance().stop()` and `VoiceCallbackRegistry.release()`. That pair is the only stop the adapter ever issues, and it only happens as a side effect of starting something new.

Each path builds its own anonymous `TtsCallback2`. In all three, `onFinished`, `onError` and `onCanceled` do the same two things: they call `item.setEnabled(false)`, then call `listener.onPlayStopped(item)` when the listener is still set. `onDurationReady` is the start signal. It may enable the item, may store the duration with `setCount`, and calls `listener.onPlayStarted(item)`. None of the callbacks record anything on the adapter itself, so the adapter does not know which item is live once playback has started.

That is the gap. The adapter is built by a chat container view, which passes itself as the `AudioPanelView`. Such a view has ordinary reasons to silence itself: it is hidden, the user leaves the screen, or another sound source takes over. Today it would have to call `LocalAudioPlayer` and `VoiceCallbackRegistry` directly, duplicating the adapter's own stop sequence.

Even then, whether the view gets `onPlayStopped` depends on whether those two services deliver `onCanceled` when stopped. I expect they probably do for the local player. I cannot count on it for the registry after `release()`, which probably drops the registered callbacks instead of cancelling them. If no callback fires, the item stays enabled and the view keeps showing it as playing. `release()` is no substitute: it nulls `listener` and `delegate` and stops nothing, so audio keeps going and any later stop callback skips the view.

I will add a public `stopPlayback()` next to `release()`, plus a `getCurrentItem()` accessor. For the accessor to mean anything, the adapter needs a field `currentItem`. It is set in each `onDurationReady`, because that is where the adapter already treats playback as started and calls `onPlayStarted`. It is cleared when that item's playback stops.

I considered a boolean "is playing" flag instead of the item. It is not enough: `stopPlayback` has to know which item to disable and report, and a flag cannot tell an old item's late callback apart from the current one's.

To keep the clearing consistent, the nine identical stop bodies become one private `handleStopped(item)`. It clears `currentItem` only when it still equals `item`, then does exactly what each body did before: `item.setEnabled(false)`, and `onPlayStopped(item)` if the listener is set. The equality check matters when `startDownload` replaces an old item and the old callback's `onCanceled` arrives after the new item's `onDurationReady`. Without the check, the late cancel would wipe the new item from `currentItem`. With it, the old item is still disabled and reported as before, and the new item stays current.

Folding the bodies into one helper is not a separate cleanup. Without it, the same clearing line would be copied nine times, and a later change to one copy could miss the others. The `onDurationReady` bodies stay separate, because they differ on purpose. The `startDownload` path honours `wasPlaying` and stores the duration. The local-file path always enables and does not store the duration. The registry path in `download` does both. Those differences and their comments stay as they are. Each of the three methods only gains `currentItem = item` before the view is told.

`stopPlayback` remembers `currentItem`, then issues the same pair of calls the start methods use: `LocalAudioPlayer.getInstance().stop()` and `VoiceCallbackRegistry.release()`. If a cancel callback fires synchronously during those calls, `handleStopped` has already cleared `currentItem` and told the view, so nothing more happens. If `currentItem` still holds the remembered item afterwards, no callback came, and `stopPlayback` calls `handleStopped` itself. This gives exactly one report whether the services cancel synchronously or not at all.

The remaining case is a service that cancels asynchronously, some time after `stopPlayback` returns. Then the view would get `onPlayStopped` twice for that item. Setting the enabled flag to false twice is harmless. A second stop notification is the same kind of event the view already gets when `startDownload` interrupts an item, so I accept it rather than adding per-callback tokens.

When nothing is current, `stopPlayback` still stops the player and releases the registry. A playback may have been requested but not yet reported its duration, and the caller wants that silenced too. In that case no item is disabled or reported, because the adapter never announced a start. The new methods also notify the view the same way everywhere else does, guarded by `listener != null`, so calling `stopPlayback` after `release()` stops audio without touching a view that is gone.

`release()` also sets `currentItem` to null. A released adapter then answers null from `getCurrentItem`, and does not hold on to a `TrackItem` past its owner. Its existing comment stays true: callbacks in flight still set the enabled flag and skip the view, because `handleStopped` keeps that behaviour. The class comment gains one sentence on the stop method. No existing public method changes signature or result, and construction with a view as the sole argument is unchanged.

Two examples show the effect. Take an item with rank 0 and a title naming a file. `download` plays it, and `onDurationReady` reports 3000. Today the item is enabled, `onPlayStarted` fires, and the adapter keeps nothing; the owner's only option is `release()`, after which the file keeps playing. With the change, `getCurrentItem()` returns that item. `stopPlayback()` stops the local player. If the player reports `onCanceled` during `stop()`, the item is disabled, the view gets one `onPlayStopped`, and `getCurrentItem()` is null. If the player stays silent, `stopPlayback` does the same thing itself.

Second, take an item with index 5 started through `startDownload` while the view reports it is already playing. `wasPlaying` is true, so `onDurationReady` with 1200 stores 1200 as the count and leaves the item disabled. It still fires `onPlayStarted`, and now it also makes the item current. If `release()` on the registry delivers no callback, `stopPlayback` disables the item and reports the stop once, where today the view would never learn of it.

A test should use fakes for the view and both playback services. It should pin down four things. First, `getCurrentItem` is null before any duration is reported and equals the item after `onDurationReady`. Second, `stopPlayback` yields exactly one `onPlayStopped`, both when the fake cancels synchronously inside `stop()` and when it never calls back. Third, a late `onCanceled` for an older item leaves a newer current item in place. Fourth, after `release()`, `getCurrentItem` is null and `stopPlayback` calls no view method.

@@ -5,6 +5,8 @@
  * That playback is either a local file or goes through the registry, with a TtsCallback2 that
  * toggles the item's enabled flag and tells the view when play starts or stops. release() drops
  * both references, after which forwarding does nothing and pending callbacks only update the item.
+ * stopPlayback() stops whatever is playing and reports the current item as stopped if no callback
+ * did so while stopping.
  */
 package download2;
 
@@ -31,6 +33,10 @@
      * Set to null by release(), which is why each forwarding method checks it before use.
      */
     private DownloadDelegate delegate;
+    /**
+     * The item whose playback last reported its duration and has not stopped since, or null.
+     */
+    private TrackItem currentItem;
 
     public DownloadCallbackAdapter(AudioPanelView listener) {
         this.delegate = new DownloadDelegateImpl(this);
@@ -59,26 +65,17 @@
         TtsCallback2 speakCb = new TtsCallback2() {
             @Override
             public void onFinished() {
-                item.setEnabled(false);
-                if (listener != null) {
-                    listener.onPlayStopped(item);
-                }
+                handleStopped(item);
             }
 
             @Override
             public void onError(int code, String what) {
-                item.setEnabled(false);
-                if (listener != null) {
-                    listener.onPlayStopped(item);
-                }
+                handleStopped(item);
             }
 
             @Override
             public void onCanceled() {
-                item.setEnabled(false);
-                if (listener != null) {
-                    listener.onPlayStopped(item);
-                }
+                handleStopped(item);
             }
 
             @Override
@@ -89,6 +86,7 @@
                 // Only this path and the registry path in download() store the reported duration
                 // on the item; the local file path in download() does not.
                 item.setCount(duration);
+                currentItem = item;
                 if (listener != null) {
                     listener.onPlayStarted(item);
                 }
@@ -125,26 +123,17 @@
             LocalAudioPlayer.getInstance().playFile(new File(item.getTitle()), new TtsCallback2() {
                 @Override
                 public void onFinished() {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
                 public void onError(int code, String what) {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
                 public void onCanceled() {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
@@ -152,6 +141,7 @@
                     // Unlike startDownload, this always enables the item on start, whatever was
                     // playing before.
                     item.setEnabled(true);
+                    currentItem = item;
                     if (listener != null) {
                         listener.onPlayStarted(item);
                     }
@@ -161,32 +151,24 @@
             TtsCallback2 speakCb = new TtsCallback2() {
                 @Override
                 public void onFinished() {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
                 public void onError(int code, String what) {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
                 public void onCanceled() {
-                    item.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPlayStopped(item);
-                    }
+                    handleStopped(item);
                 }
 
                 @Override
                 public void onDurationReady(int duration) {
                     item.setCount(duration);
                     item.setEnabled(true);
+                    currentItem = item;
                     if (listener != null) {
                         listener.onPlayStarted(item);
                     }
@@ -203,6 +185,38 @@
         }
     }
 
+    /**
+     * Stops whatever this adapter started. If an item is playing and stopping does not report it
+     * through its callback, it is disabled and reported to the view as stopped here instead.
+     */
+    public void stopPlayback() {
+        TrackItem stopping = currentItem;
+        LocalAudioPlayer.getInstance().stop();
+        VoiceCallbackRegistry.release();
+        // A callback that fired while stopping has already cleared currentItem and told the view.
+        if (stopping != null && currentItem == stopping) {
+            handleStopped(stopping);
+        }
+    }
+
+    /**
+     * Returns the item whose playback has started through this adapter and not stopped, or null.
+     */
+    public TrackItem getCurrentItem() {
+        return currentItem;
+    }
+
+    private void handleStopped(TrackItem item) {
+        // A late stop from an older item must not clear the item that replaced it.
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        item.setEnabled(false);
+        if (listener != null) {
+            listener.onPlayStopped(item);
+        }
+    }
+
     @Override
     public void release() {
         if (delegate != null) {
@@ -212,5 +226,6 @@
         // view but still set the item's enabled flag.
         delegate = null;
         listener = null;
+        currentItem = null;
     }
 }
